The connect and disconnect steps in the ad flow tests depend on luck. After a click, the helper gives the ping thread a fixed 100 ms to report back, so a slow machine can fail a test although the app is fine. It also takes whatever ping is first in the server's queue, even one left over from earlier. A step should finish only when the connection has flipped and the next screen has started, rely only on its own ping, and fail clearly after ten seconds. A disconnect that contacts the server should fail the connect ad test.

The weak spot is `toggle`. It reads whether the home page is connected, clicks the button, accepts one ping if this is a connect, sleeps for 100 ms and idles the looper once. The sleep is there because the ping runs on another thread and has to hand its result back to the main looper. Nothing checks that this has happened, so `toggle` returns whether or not the switch is complete, and its caller asserts on the state straight away.

Suppose the ping thread posts its report 40 ms after the accept. The sleep covers it, the single idle runs it, and `assertEquals(connected, home.isConnected())` sees true. Now suppose the report comes after 250 ms. The sleep ends at 100 ms, the idle finds nothing to run, and the assertion most likely fails with an expected true and an actual false. The app did nothing wrong in the second case; the test simply looked too early. A bigger sleep only moves the threshold and makes every run slower.

There is a second hole in the same helper. The server socket lives in the companion, so it is shared by all tests of the class, and its backlog holds up to 50 connections. `accept` returns the oldest one. If a test dies between the click and the accept, or the app ever pings twice for one connect, a stale connection stays queued. The next connect then accepts that one at once, its 100 ms begin before its own ping has arrived, and its own ping becomes the next leftover. This makes the timing worse and also weakens the statement that this connect really pinged the server.

So I want `toggle` to wait for a condition. The flip of `isConnected()` is the obvious one, but I don't want to rely on it alone: the flag could be set a moment before the ad or the page is started, and the caller goes directly on to `next<AdActivity>()`. Requiring a started activity as well closes that gap. The file already peeks at started activities through `shadowOf(SuperApp.app)`, so this needs no new machinery. A connect at the daily limit should also satisfy it, because it probably opens the result page directly; I will check that the limit test still goes through.

For the flip, `connecting` is already the value the state should have afterwards. On a connect it is true and the page must end up connected; on a disconnect it is false and the page must end up disconnected. One comparison, `home.isConnected() == connecting`, serves both directions, and callers keep the same signature.

The started-activity condition only means something if nothing was waiting beforehand. An activity left over from an earlier step would satisfy it immediately. I therefore assert before the click that nothing is pending, which fits how the callers use it, since each expects the very next started activity to be the one the click caused. The queue of pings gets the same treatment: it is emptied before the click, so the accept that follows can only return a ping that arrived after that point.

Emptying the queue needs a short accept timeout, because a timeout of 0 on a `ServerSocket` means waiting for ever. With 1 ms a queued connection still comes back at once, and the `SocketTimeoutException` marks the end. The long timeout has to be restored in a `finally`, otherwise the next real accept would give up after 1 ms. That calls for one import, and the ten seconds become a named constant because the socket and the wait now share them.

I keep the 100 ms step between passes, with the sleep before the idle. In the ordinary case the helper then does what it does today: one sleep, one idle, and return. In the 250 ms example it idles at about 100 and 200 ms with nothing to run, picks the report up on the third pass and returns connected. I count passes, 10,000 / 100 = 100 of them, and avoid reading a clock, since looper time in these tests is moved by hand and I don't want the limit to depend on which clock is simulated. Real sleeping is what the other thread needs anyway.

When the passes run out, the helper throws an `AssertionError` that says whether a connect or a disconnect got stuck. That is the style `next` appears to use when nothing was started, and it points at the step itself. Without it the failure would surface later as a bare true/false mismatch. The existing assertions after `toggle` stay, as they state what the test is about.

What remains is to pin down the claim in the helper's comment that only a connect pings. Today a disconnect that contacted the server would go unnoticed and leave a connection for the next connect to swallow. Since emptying the queue can report how many pings it dropped, the connect and disconnect test can assert that the count is 0 after the disconnect. Extra pings from the preceding connect cannot confuse this if they are already queued, because they are dropped before the disconnect click. The header comment, which describes accepting the ping before idling, has to describe the new waiting too.

@@ -2,9 +2,10 @@
  * Runs the ad flows end to end: the splash start ad then home, the connect and disconnect ads
  * ending on the result page, the back ad from the server list, the home and result natives, and
  * the daily limit. A loopback ServerSocket acts as the single smart server, so connecting can ping
- * it, and toggle accepts that ping before idling. Each test begins with startApp, and next both
- * builds the next started activity and asserts its type. Shows and clicks are read with countOf
- * and written with count against FrequencyLimiter's daily limits.
+ * it. toggle accepts that ping, and no older one, then idles until the connection has flipped and
+ * the next activity is started. Each test begins with startApp, and next both builds the next
+ * started activity and asserts its type. Shows and clicks are read with countOf and written with
+ * count against FrequencyLimiter's daily limits.
  */
 package com.alrilio.vpnapp.ads
 
@@ -34,16 +35,23 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** The ads as the app shows them, with the default ad config (GMS test ids at all five positions). */
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
     companion object {
+        /** The longest wait for a ping to arrive, and again for its report to take effect. */
+        private const val WAIT_MS = 10_000
+
+        /** The real time given to the ping thread between two looks at the looper. */
+        private const val POLL_MS = 100
+
         /**
-         * Bound to a free port on loopback; the 10 s timeout makes accept throw rather than hang
-         * when no ping arrives.
+         * Bound to a free port on loopback; the timeout makes accept throw rather than hang when no
+         * ping arrives. All tests share it, so a ping nobody accepted stays queued for the next one.
          */
-        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply { soTimeout = WAIT_MS }
 
         @JvmStatic
         @BeforeClass
@@ -66,14 +74,43 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { AppHost.idle() }
 
+    /** Empties the server's queue and returns how many pings were in it. */
+    private fun dropQueuedPings(): Int {
+        var dropped = 0
+        server.soTimeout = 1 // a queued ping is accepted at once; 0 would wait for ever
+        try {
+            while (true) {
+                server.accept().close()
+                dropped++
+            }
+        } catch (e: SocketTimeoutException) {
+            // the queue is empty
+        } finally {
+            server.soTimeout = WAIT_MS
+        }
+        return dropped
+    }
+
+    /**
+     * Connects or disconnects, and returns once the connection has flipped and the activity that
+     * follows, an ad or the result page, is started. Throws when that does not happen in time.
+     */
     private fun toggle(home: HomeActivity) {
         // Read before the click, since the click changes it; only a connect pings the server.
         val connecting = !home.isConnected()
+        // An activity or a ping left from before would pass for the one this click causes.
+        assertNull(shadowOf(SuperApp.app).peekNextStartedActivity())
+        dropQueuedPings()
         home.binding().mainContent.btnConnect.performClick()
         if (connecting) server.accept().close() // the smart server is pinged, on another thread
-        // Gives the ping thread time to report back before the looper is idled.
-        Thread.sleep(100)
-        AppHost.idle()
+        // The ping thread reports back in its own time, so the looper is idled until that shows.
+        // Passes are counted, as the tests move the looper's clock by hand.
+        repeat(WAIT_MS / POLL_MS) {
+            Thread.sleep(POLL_MS.toLong())
+            AppHost.idle()
+            if (home.isConnected() == connecting && shadowOf(SuperApp.app).peekNextStartedActivity() != null) return
+        }
+        throw AssertionError("${if (connecting) "connect" else "disconnect"} not finished after $WAIT_MS ms")
     }
 
     @Test
@@ -104,6 +141,8 @@
         for (connected in listOf(true, false)) {
             toggle(home)
             assertEquals(connected, home.isConnected())
+            // Only the connect may contact the server.
+            if (!connected) assertEquals(0, dropQueuedPings())
             val ad = next<AdActivity>()
             // The result page waits until the ad closes.
             assertNull(shadowOf(SuperApp.app).peekNextStartedActivity())
